GameBean hands its store fields over mostly as raw server text. Discount, rebate, download, gift and news counts are all strings, distype is the text "1" or "2", and is_mine uses the bare value 2 for a mining game. Every list item and download path has to repeat its own parsing and comparisons. An empty rebate text is enough to crash a row. The bean should give these values directly in a typed, safe form: the mining flag, the discount or rebate kind and rate, the numeric counts, the link to download from, and the share of each star level among the ratings.

Today the bean is a plain holder. The numeric fields size, downcnt, giftcnt, newscnt, rebate and discount are Strings, and a field comment says outright that any numeric use needs parsing. distype is a String whose two meaningful values are the texts "1" and "2". is_mine is an int, and the only meaning the program gives it is the value 2 for a mining game. downlink can be set but never read back, so whatever the server puts there is lost to the rest of the program.

The callers show what that costs. A game list item computes its rate with (int)(Float.parseFloat(gameBean.getRebate())*100). It then overrides that with the discount when "1".equals(gameBean.getDistype()). Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. So a game whose rebate field is missing or empty takes the row down. Gift and news badges are guarded by !"0".equals(...) && !TextUtils.isEmpty(...), written out in two different item classes. The download helper picks androidurl when it is non-empty and otherwise url. The web download manager compares getIs_mine() with 2 directly. Every one of these is knowledge about the shape of a store game, and it belongs in the class that holds the game.

So I want the bean to offer typed readings next to the raw getters. The raw getters stay exactly as they are, because callers already rely on their text values. For example, the rank is put straight into a TextView, and the download count text goes into a label with a "0" fallback. Nothing that is read today changes. The new methods sit beside the old ones.

First come named values for the magic numbers: MINE_GAME for is_mine == 2, and DISTYPE_DISCOUNT and DISTYPE_REBATE for "1" and "2". They are public static finals, so a caller can keep its own comparison but spell it with a name. On top of them come isMiningGame(), isDiscount() and isRebate(). isDiscount compares with DISTYPE_DISCOUNT.equals(distype), so a null distype simply answers false instead of throwing. That matches how the list item compares today.

For the rates I add getDiscountValue() and getRebateValue(), both parsing with Float.parseFloat like the caller does. Both fall back to 0 for null, empty or unreadable text. getRatePercent() then keeps exactly the rule the list item uses: the discount when distype is "1", the rebate in every other case, times 100 and cast to int. I keep the caller's rule rather than "rebate only when distype is 2". A game with an unknown or missing distype shows its rebate today, and a shared helper should not quietly change what a row displays. Take rebate "0.5" and distype "2". Today's expression gives 50, and getRatePercent gives 50. Take rebate "" and distype "2". Today the list item throws NumberFormatException, while getRatePercent gives 0. With discount "0.8" and distype "1", both give 80.

For the counts I add getDowncntValue(), getGiftcntValue() and getNewscntValue(). They return long, parsed with Long.parseLong after trimming, and 0 on any failure. On top of them, hasGifts() and hasNews() answer whether the count is above zero. This differs slightly from the hand-written badge check. Today a text like "abc" passes both the "0" test and the empty test and shows a badge. Under the parsed reading it counts as no gifts. I think that is the better answer for a new method, and the existing callers are untouched, so nothing they do changes. downcnt is probably plain digits from the server. If it ever carries a formatted text, getDowncntValue gives 0, and the raw getDowncnt still has the text for display. size I leave as text only. It is shown as a label, and its unit is not stated anywhere in the class, so parsing it would mean guessing.

I keep the parsing in two private static helpers, parseCount and parseAmount, plus a private isEmpty that mirrors TextUtils.isEmpty: null or length zero. I do not import TextUtils into the bean. The class so far depends only on java.io, and a small private check keeps it that way. It also means the typed methods can be exercised in a plain JVM test without the Android stubs.

downlink gets its missing getter. With it comes getDownloadUrl(), which returns androidurl when it is set, else url, else downlink, and null when none of the three is set. This extends the download helper's present choice with the third field the bean already carries. I return null rather than an empty string when all three are empty. A caller can then test for "no link" with one null check instead of guessing whether "" means a link. The helper itself keeps its own expression until someone moves it over, so its behaviour does not change.

CommentStar holds only a count, and its comment says the star level comes from the item's place in the list. I deliberately do not decide which index means which level. Nothing in the class fixes whether index 0 is one star or five, and baking in either order could invert a rating bar. What can be offered safely is independent of order. CommentStar.total(List<CommentStar>) sums all counts, skipping null entries and giving 0 for a null list. percentOf(int total) gives one level's share in whole percent, using integer division, and 0 when total is zero or negative so that an empty rating list cannot divide by zero. With counts 3, 1 and 0, total is 4, and the first item's percentOf(4) is 75. This needs java.util.List, so the import is part of the work.

Several comments have to follow the code. The header says downlink has only a setter, which becomes false, so it now says setter and getter and mentions the typed readings. The comment on size and the counts says any numeric use needs parsing, and it now points to the parsed accessors and their 0 fallback. The distype comment now names the two constants and says that isDiscount and isRebate do the text comparison. The is_mine, star_cnt and related getter-only statement stays true, since I add no setters.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so any change to its non-private members changes the computed one. The bean is passed in Intents within the same build, so sender and receiver always agree. I add no instance fields and change none, so the serialized field layout stays the same. Only static constants and methods are added.

A test should pin down several behaviours. getRatePercent must follow the distype rule, including null distype falling to the rebate. Empty, null and non-numeric rate texts must give 0 without throwing. parseCount must accept " 12 " with surrounding spaces and reject "1.5", giving 0. hasGifts must be false for "0", "" and null, and true for "3". getDownloadUrl must prefer androidurl over url over downlink and return null when all are empty. CommentStar.total must handle null lists and null entries, and percentOf must give 0 for a zero total and 75 for count 3 of total 4. Since CommentStar has no setter, such a test builds its items through deserialization or through the JSON layer that fills them, probably the same one the app uses.

Callers can move to the new methods one at a time. The list item's rate line, for instance, becomes a single getRatePercent() call and stops crashing on empty rebates. None of that has to happen in the same step, because every existing getter and setter keeps its signature and value.

@@ -1,19 +1,29 @@
 /*
  * Holds one store game. Many fields have both a getter and a setter. adid and iosid are public
- * with setters only, and downlink has only a setter. is_mine, star_cnt, rank, distype, rebate,
- * discount, giftcnt and newscnt have getters only. The class is Serializable, so it and its
+ * with setters only, and downlink has a setter and a getter. is_mine, star_cnt, rank, distype,
+ * rebate, discount, giftcnt and newscnt have getters only. Besides the raw texts the class offers
+ * typed readings of them: the mining flag, the discount or rebate kind and rate, the parsed counts
+ * and the link to download from. The class is Serializable, so it and its
  * subclasses (IssueGame, GameDetailBean.Detail) can be passed in an Intent. CommentStar is
  * Serializable too, since Detail keeps a list of them.
  */
 package com.lanvinix.wallet.gameshop.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A game of the store: ids (gameid; adid / iosid on the trade side), name, icon, texts, download link and package,
  * counts, rank and stars, discount (distype 1) or rebate (distype 2), is_mine 2 = a mining game; itemPosition = its row.
  */
 public class GameBean implements Serializable {
+    /** Value of is_mine that marks a mining game. */
+    public static final int MINE_GAME = 2;
+    /** Value of distype for a discount game. */
+    public static final String DISTYPE_DISCOUNT = "1";
+    /** Value of distype for a rebate game. */
+    public static final String DISTYPE_REBATE = "2";
+
     private String gameid;
     public String adid;
     public String iosid;
@@ -23,8 +33,9 @@
     private String desc;
     private String type;
     /**
-     * size, downcnt, giftcnt and newscnt are strings, so any numeric use needs parsing; of the
-     * counts, only star_cnt is an int.
+     * size, downcnt, giftcnt and newscnt are strings as the server sends them; of the counts,
+     * only star_cnt is an int. getDowncntValue, getGiftcntValue and getNewscntValue parse the
+     * counts and give 0 for an empty or unreadable text. size stays text only.
      */
     private String size;
     private String downcnt;
@@ -37,7 +48,8 @@
     private String rank;
     /**
      * distype is a String, so the discount and rebate types 1 and 2 arrive as the texts "1" and
-     * "2" and must be compared as text.
+     * "2" (DISTYPE_DISCOUNT and DISTYPE_REBATE) and must be compared as text; isDiscount and
+     * isRebate do that comparison.
      */
     private String distype;
     private String rebate;
@@ -126,6 +138,27 @@
         this.downlink = downlink;
     }
 
+    public String getDownlink() {
+        return downlink;
+    }
+
+    /**
+     * The link a download should use: androidurl when it is set, else url, else downlink.
+     * Gives null when none of the three is set.
+     */
+    public String getDownloadUrl() {
+        if (!isEmpty(androidurl)) {
+            return androidurl;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        if (!isEmpty(downlink)) {
+            return downlink;
+        }
+        return null;
+    }
+
     public String getAndroidurl() {
         return androidurl;
     }
@@ -180,6 +213,91 @@
 
     public String getNewscnt() {
         return newscnt;
+    }
+
+    /** True for a mining game, that is when is_mine is MINE_GAME. */
+    public boolean isMiningGame() {
+        return is_mine == MINE_GAME;
+    }
+
+    /** True when distype is DISTYPE_DISCOUNT; false for any other or a missing distype. */
+    public boolean isDiscount() {
+        return DISTYPE_DISCOUNT.equals(distype);
+    }
+
+    /** True when distype is DISTYPE_REBATE; false for any other or a missing distype. */
+    public boolean isRebate() {
+        return DISTYPE_REBATE.equals(distype);
+    }
+
+    /** discount read as a number; 0 when it is empty or unreadable. */
+    public float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /** rebate read as a number; 0 when it is empty or unreadable. */
+    public float getRebateValue() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * The rate shown with the game, times 100: the discount when distype is DISTYPE_DISCOUNT,
+     * the rebate in every other case. An empty or unreadable value gives 0.
+     */
+    public int getRatePercent() {
+        float value = isDiscount() ? getDiscountValue() : getRebateValue();
+        return (int) (value * 100);
+    }
+
+    /** downcnt read as a number; 0 when it is empty or unreadable. */
+    public long getDowncntValue() {
+        return parseCount(downcnt);
+    }
+
+    /** giftcnt read as a number; 0 when it is empty or unreadable. */
+    public long getGiftcntValue() {
+        return parseCount(giftcnt);
+    }
+
+    /** newscnt read as a number; 0 when it is empty or unreadable. */
+    public long getNewscntValue() {
+        return parseCount(newscnt);
+    }
+
+    /** True when the game has at least one gift. */
+    public boolean hasGifts() {
+        return getGiftcntValue() > 0;
+    }
+
+    /** True when the game has at least one news item. */
+    public boolean hasNews() {
+        return getNewscntValue() > 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static long parseCount(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAmount(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getItemPosition() {
@@ -201,5 +319,30 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Sum of the counts of all star levels in the list, skipping null items; 0 for a null
+         * or empty list. The order of the list does not matter here.
+         */
+        public static int total(List<CommentStar> stars) {
+            if (stars == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (CommentStar star : stars) {
+                if (star != null) {
+                    sum += star.count;
+                }
+            }
+            return sum;
+        }
+
+        /** This level's share of total ratings, in whole percent; 0 when total is 0 or less. */
+        public int percentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100 / total;
+        }
     }
 }
